The manage-leads view manager switches the progress, empty-state and list views by hand in several places, and each place picks a slightly different subset of the three. Loading the screen through init never touches the empty-state view, while a pull-to-refresh always hides it, so the screen's look depends on which path got there. The adapter binding and the "valid list" check are also repeated. The screen should have one definition of its loading, list and empty states that every path shares. On init, the empty-state view should now be hidden whenever progress or the list is shown. Everything else should look and behave as it does today.

The class moves the screen between what are really three states: loading, where the progress view shows and the swipe container is gone; list, where the swipe container shows and progress is gone; and empty, where the empty-state view shows. Today each of those states is written out with raw setVisibility calls at every place that needs it. clearAndFetchAgain sets all three views, makeListViewVisibleIfAdsPresent sets all three in its valid branch and two in its else branch, and init sets only progress and the swipe container in both of its branches.

This is where the duplication starts to matter. Because init never sets mNoAdsView, the empty-state view there keeps whatever visibility it had, which is probably the layout default. If that default is visible, or if the view was left visible by an earlier state, init's valid-list branch shows the list with the empty-state view still showing. The same state entered through onFetchComplete would hide it. The screen's look depends on the path that led to it, and nothing in the code says that is intended.

Two smaller repetitions sit next to it. The pair removePaginationProgress(!dataSession.hasNext()) followed by setData(dataSession.getResponse()) appears in both init and refreshAdsView. CfUtility.isValidList(dataSession.getResponse()) is spelled out in notifyUseCaseHandlers, makeListViewVisibleIfAdsPresent and init.

I want one place that defines each screen state, so I will add a small private enum with LOADING, LIST and EMPTY values and one private method that applies a state to the views. LOADING and LIST set all three views. EMPTY hides progress and shows the empty-state view but leaves the swipe container alone. That matches today's else branch in makeListViewVisibleIfAdsPresent, and its javadoc describes this on purpose: after clearAndFetchAgain has hidden the swipe container, an error with no data leaves it hidden. Keeping that exception inside the state method preserves the documented behaviour, so that comment stays true without any rewording.

I also considered three separate methods, one per state, instead of an enum and a switch. That would work, but the enum gives the states a name the class can refer to and keeps the three definitions in one switch, where a reader can compare them side by side. I also considered a method taking three visibility ints. That would just move the inconsistency into the arguments, which is the thing I want to get rid of. The enum is private, so nothing outside the class is affected.

For the adapter, I will add a private method that performs the removePaginationProgress and setData pair. refreshAdsView will call it and then call notifyDataSetChanged, as it does now. init will call it without the notify, because init attaches the adapter to mRecyclerView afterwards, and attaching already draws the data. Keeping the redraw out of the shared method means init does exactly the adapter work it does today. The comment in refreshAdsView about setData not redrawing is still true and stays, slightly shortened, because the sentence about the pagination row moves to the new method's javadoc. A private hasValidList method will wrap the isValidList check. It does not check dataSession for null, so init keeps its own dataSession != null test in front of it, and the short-circuit still protects the call exactly as before.

With those helpers, clearAndFetchAgain shows LOADING in place of its three setVisibility lines. makeListViewVisibleIfAdsPresent keeps its spinner handling and its delayLoading block in the valid branch, then shows LIST or EMPTY. init shows LIST and binds the adapter, or shows LOADING and starts the fetch. notifyUseCaseHandlers uses hasValidList. The public methods keep their names and signatures. ManageLeadsFactory builds the manager and calls the four setters, and those calls are unaffected.

Here is an example. Say init runs with a session that already holds a valid list, and mNoAdsView is currently visible. Under the present lines, progress becomes GONE, the swipe container becomes VISIBLE, and mNoAdsView stays VISIBLE, so the empty message sits alongside the list. Under the new lines the LIST state also sets mNoAdsView to GONE, so only the list shows. That is the one visible difference, and it is the one the task asks for. The same applies to init's else branch, which now also hides the empty-state view while progress spins.

A second example: pull-to-refresh, then the fetch fails and the session is empty. clearAndFetchAgain today leaves swipe GONE, progress VISIBLE and noAds GONE. onFetchError then calls makeListViewVisibleIfAdsPresent(true, …), the list is not valid, so progress becomes GONE, noAds VISIBLE, and swipe stays GONE. Under the new lines, LOADING produces the same three values, and EMPTY produces progress GONE and noAds VISIBLE while leaving swipe GONE. The result is identical. When the list is valid, the delayLoading path still removes the pagination row and notifies before LIST is applied, in the same order as before.

The order of setVisibility calls inside a state differs slightly from some call sites. LOADING hides the swipe container before showing progress, while init's else branch did it the other way round. All of these calls run synchronously on the UI thread before the next frame, so the order has no visible effect. I keep the LOADING order matching clearAndFetchAgain and the LIST order matching makeListViewVisibleIfAdsPresent, so those two paths stay literally the same.

The switch includes a default that falls through with EMPTY. It never fires with the three current values, and a switch statement over an enum compiles without it. ListOnScrollListener still hides the progress bar directly. That listener is not a screen-state change; it only clears an overlay, so it stays as it is. showToast, onActivityResult and the menu callbacks are not involved.

A test should pin down the three states: after clearAndFetchAgain, progress is visible and the other two views are gone. After init with a valid session, the swipe container is visible and both progress and the empty-state view are gone, which is the new guarantee. After init with an empty session, progress is visible and the empty-state view is gone. After onFetchError with an empty session following clearAndFetchAgain, the swipe container is still gone and the empty-state view is visible. A last check should confirm that init with a valid session binds the adapter without calling notifyDataSetChanged, while refreshAdsView still calls it.

@@ -55,6 +55,16 @@
      * queueing another toast.
      */
     Toast toast = null;
+
+    /**
+     * The screen states this manager switches between. LOADING and LIST set all three views;
+     * EMPTY leaves the swipe container as it is.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
 
 
     /**
@@ -94,12 +104,49 @@
         });
     }
 
+    private boolean hasValidList() {
+        return CfUtility.isValidList(dataSession.getResponse());
+    }
+
+    /**
+     * Switches the progress, empty-state and swipe views for the given state. EMPTY only hides
+     * progress and shows the empty view; the swipe container keeps its current visibility.
+     */
+    private void showScreenState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                mSwipeContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mNoAdsView.setVisibility(View.GONE);
+                break;
+            case LIST:
+                mProgressBar.setVisibility(View.GONE);
+                mSwipeContainer.setVisibility(View.VISIBLE);
+                mNoAdsView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            default:
+                mProgressBar.setVisibility(View.GONE);
+                mNoAdsView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the session's list into the adapter. The pagination progress row is dropped when the
+     * session reports no further page. This does not redraw; callers notify the adapter if needed.
+     */
+    private void bindSessionToAdapter() {
+        adapter.removePaginationProgress(!dataSession.hasNext());
+        adapter.setData(dataSession.getResponse());
+    }
+
     /**
      * Handlers are told only when the session holds a valid list, so an empty result triggers no
      * onDataLoaded calls.
      */
     private void notifyUseCaseHandlers() {
-        if (CfUtility.isValidList(dataSession.getResponse())) {
+        if (hasValidList()) {
             for (IManageLeadsUseCaseHandler manageAdsUseCaseHandler : useCaseHandlerFactory.getAllUseCaseHandler()) {
                 manageAdsUseCaseHandler.onDataLoaded();
             }
@@ -108,9 +155,7 @@
 
     @Override
     public void clearAndFetchAgain() {
-        mSwipeContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoAdsView.setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
 
         dataSession.clearResponse();
         refreshAdsView();
@@ -129,19 +174,14 @@
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
-        boolean validList = CfUtility.isValidList(dataSession.getResponse());
-        if (validList) {
+        if (hasValidList()) {
             if (delayLoading) {
                 adapter.removePaginationProgress(true);
                 adapter.notifyDataSetChanged();
             }
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeContainer.setVisibility(View.VISIBLE);
-            mNoAdsView.setVisibility(View.GONE);
-
+            showScreenState(ScreenState.LIST);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mNoAdsView.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.EMPTY);
         }
     }
 
@@ -195,15 +235,12 @@
         // Only dataSession is null-checked here; adapter, and manageLeadsFetcher on the else
         // branch, must already be set. A session that already holds data is shown without
         // fetching.
-        if (dataSession != null && CfUtility.isValidList(dataSession.getResponse())) {
+        if (dataSession != null && hasValidList()) {
             //show recycler view hide progress
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeContainer.setVisibility(View.VISIBLE);
-            adapter.removePaginationProgress(!dataSession.hasNext());
-            adapter.setData(dataSession.getResponse());
+            showScreenState(ScreenState.LIST);
+            bindSessionToAdapter();
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSwipeContainer.setVisibility(View.GONE);
+            showScreenState(ScreenState.LOADING);
             manageLeadsFetcher.fetchListing(false);
         }
         // Each call adds another scroll listener. The adapter is attached only after its data was
@@ -215,10 +252,8 @@
 
     @Override
     public void refreshAdsView() {
-        // The pagination progress row is dropped when the session reports no further page. setData
-        // alone does not redraw, hence the explicit notifyDataSetChanged.
-        adapter.removePaginationProgress(!dataSession.hasNext());
-        adapter.setData(dataSession.getResponse());
+        // setData alone does not redraw, hence the explicit notifyDataSetChanged.
+        bindSessionToAdapter();
         adapter.notifyDataSetChanged();
     }
 
